The topology tests cover an add that is saved on the page, but not the other path: a user who adds devices in change mode and then leaves without saving. Nothing checks that such adds are dropped. If one of them reached the platform or stayed on the page, no test would catch it. The add flow is also written out inline in one test, so a second test that needs it would have to copy about a dozen steps. I want a case that pins down this behaviour: unsaved adds are counted, and leaving the change discards them without keeping anything.

Today `addADeviceMoveALinkSaveCommitAndCancel` begins with three things in one run. It turns change mode on by tapping `tv_change`. It adds a camera on the switch's free network port 2 through `NewAddActivity`. It then presses the page's `bt_save` and checks the row kept under `XL0002` in `topoChanges`. The comment there says an add is held on the page until the page's own save, and that the tip counts unsaved adds. Only the saving branch is tested. The test does press `bt_cacle` at the end, but only after a save and a commit, so all it shows is that the operate bar hides.

The gap is the unsaved branch. If an add skipped the page's save and went straight to the platform the way a moved link does, the store would gain a row. If the page kept showing the pending add after the change is left, the port would stay marked. Either way no test would notice. I want a case that adds twice, checks the tip counts both, leaves with `bt_cacle` and finds nothing kept.

The new case needs the same two steps the existing test does inline: turn change mode on, then run the add screen through type, model, electric port and save. Copying those lines would make two copies that drift apart. Their details, such as picking "摄像机" and "DS-2CD3T46" and tapping inside `ll_dk_1`, are exactly what a later UI change would touch. So I move both steps into private static helpers next to `color`. The existing test calls them instead of spelling the steps out.

The first helper, `changeMode`, finds `ll_topo_operate`, asserts it is `GONE`, taps `tv_change`, settles 300 and asserts `VISIBLE`. It then returns the operate view so callers can check it hides again later. The comment about the bar staying hidden until `tv_change` moves with it. The second, `addCamera`, takes the topology activity, the page, the id of the network port to tap, the expected parent name and the electric port text. It keeps every assertion the inline code had: the next activity is a `NewAddActivity`, and its texts contain the parent's name. The settles of 800 around each pick, and the final `back(topo, add)`, stay as they are. The existing test passes `R.id.tv_wk_2`, "人民路交换机" and "电口2", which is exactly what it did before, so no check is dropped or loosened.

I considered a smaller helper that only fills in the add screen and leaves the port tap and `AppHost.next` to each caller. But the assertion that the add screen shows the parent is part of what the add flow guarantees, and it belongs with the flow. Passing the port id as a parameter lets the new case pick a second free port without another helper.

The new case, `unsavedAddsAreDroppedWhenTheChangeIsLeft`, opens the switch "人民路交换机" under "人民路" and turns change mode on. It adds a camera on `tv_wk_2` with "电口2" and checks the tip reads "有 1 条新增待保存". It adds a second on `tv_wk_3` with "电口3" and checks the tip reads "有 2 条新增待保存". The camera holds electric port 1 and the first add takes 2, so 3 should be free on the add screen. That still has to be true of the fixture, but the same free-port picking works for port 2 in the existing test.

It then presses `bt_cacle`, settles 300 and asserts the operate bar is `GONE` again, as the other test does. The main check follows: `rows(server, "topoChanges", "deviceCode", "XL0002")` must be empty.

Finally the page itself must have forgotten the adds. The container should list only "[人民路口摄像机\n网口1 电口1]", the same text the other test expects for before-change. `tv_wk_2` should be back to the free colour 0xFFE3F2FF, which the first test already asserts for that port on an untouched switch. These two checks catch the case where nothing reaches the server but the page still draws the pending devices.

Take the existing test as an example. Before the helpers, it clicks `tv_wk_2`, asserts `NewAddActivity` and the parent text, makes two picks, taps "电口2", saves and returns. Afterwards it makes one call with the same arguments. The kept row still has T1, M1 and ports 2 and 2, and the tip still reads "有 1 条新增待保存". In the new case, two adds followed by a cancel leave zero rows under `XL0002`, not one or two. If adds were kept early, the size assertion would fail with 2.

Edge cases: the new test starts from a fresh `PlatformServer` from `startPlatform`, so no kept rows leak in from other tests. It never presses the page's `bt_save`, so any row it found would mean an add was kept too early. The helpers declare `throws Exception` like the test methods, so whatever `AppHost.next` or `settle` throw still propagates. No import is needed, because `NewAddActivity` sits in the same package and everything else is already imported.

@@ -51,6 +51,39 @@
      */
     private static int color(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Turns change mode on and returns the operate bar. The bar stays hidden until tv_change turns
+     * change mode on.
+     */
+    private static View changeMode(Activity topo, View page) throws Exception {
+        View operate = page.findViewById(R.id.ll_topo_operate);
+        assertEquals(View.GONE, operate.getVisibility());
+        topo.findViewById(R.id.tv_change).performClick();
+        AppHost.settle(300);
+        assertEquals(View.VISIBLE, operate.getVisibility());
+        return operate;
+    }
+
+    /**
+     * Adds a DS-2CD3T46 camera under the page's device on the free network port {@code wk}, on the
+     * electric port {@code dk}, and comes back to the topology. The add is not saved by the page.
+     */
+    private static void addCamera(Activity topo, View page, int wk, String parent, String dk) throws Exception {
+        page.findViewById(wk).performClick();
+        Activity add = AppHost.next(topo);
+        assertEquals(NewAddActivity.class, add.getClass());
+        assertTrue(texts(add.getWindow().getDecorView()).contains(parent));
+        add.findViewById(R.id.rl_device_type).performClick();
+        AppHost.settle(800);
+        pick("摄像机");
+        add.findViewById(R.id.rl_device_model).performClick();
+        AppHost.settle(800);
+        pick("DS-2CD3T46");
+        tap(add.findViewById(R.id.ll_dk_1), dk);
+        add.findViewById(R.id.bt_save).performClick();
+        back(topo, add);
     }
 
     @Test
@@ -87,27 +120,10 @@
     public void addADeviceMoveALinkSaveCommitAndCancel() throws Exception {
         Activity topo = ChangeHost.topology("人民路", "人民路交换机");
         View page = ChangeHost.page(topo);
-        View operate = page.findViewById(R.id.ll_topo_operate);
-        // The operate bar stays hidden until tv_change turns change mode on.
-        assertEquals(View.GONE, operate.getVisibility());
-        topo.findViewById(R.id.tv_change).performClick();
-        AppHost.settle(300);
-        assertEquals(View.VISIBLE, operate.getVisibility());
+        View operate = changeMode(topo, page);
 
         // a new camera on the free network port 2
-        page.findViewById(R.id.tv_wk_2).performClick();
-        Activity add = AppHost.next(topo);
-        assertEquals(NewAddActivity.class, add.getClass());
-        assertTrue(texts(add.getWindow().getDecorView()).contains("人民路交换机"));
-        add.findViewById(R.id.rl_device_type).performClick();
-        AppHost.settle(800);
-        pick("摄像机");
-        add.findViewById(R.id.rl_device_model).performClick();
-        AppHost.settle(800);
-        pick("DS-2CD3T46");
-        tap(add.findViewById(R.id.ll_dk_1), "电口2");
-        add.findViewById(R.id.bt_save).performClick();
-        back(topo, add);
+        addCamera(topo, page, R.id.tv_wk_2, "人民路交换机", "电口2");
         // An add is held on the page until its own save; the tip counts the unsaved adds.
         assertEquals("有 1 条新增待保存", ((android.widget.TextView) page.findViewById(R.id.tv_tips)).getText().toString());
         page.findViewById(R.id.bt_save).performClick();
@@ -194,4 +210,24 @@
         // "Mine" has none of the other user's changes: the camera stays on port 1.
         assertEquals("[人民路口摄像机\n网口1 电口1]", texts(page.findViewById(R.id.container)).toString());
     }
+
+    @Test
+    public void unsavedAddsAreDroppedWhenTheChangeIsLeft() throws Exception {
+        Activity topo = ChangeHost.topology("人民路", "人民路交换机");
+        View page = ChangeHost.page(topo);
+        View operate = changeMode(topo, page);
+        addCamera(topo, page, R.id.tv_wk_2, "人民路交换机", "电口2");
+        assertEquals("有 1 条新增待保存", ((android.widget.TextView) page.findViewById(R.id.tv_tips)).getText().toString());
+        addCamera(topo, page, R.id.tv_wk_3, "人民路交换机", "电口3");
+        assertEquals("有 2 条新增待保存", ((android.widget.TextView) page.findViewById(R.id.tv_tips)).getText().toString());
+
+        // Leaving the change without the page's save keeps none of the adds.
+        page.findViewById(R.id.bt_cacle).performClick();
+        AppHost.settle(300);
+        assertEquals(View.GONE, operate.getVisibility());
+        assertEquals(0, rows(server, "topoChanges", "deviceCode", "XL0002").size());
+        // The page forgets them too: only the camera on port 1, and port 2 is free again.
+        assertEquals("[人民路口摄像机\n网口1 电口1]", texts(page.findViewById(R.id.container)).toString());
+        assertEquals(0xFFE3F2FF, color(page.findViewById(R.id.tv_wk_2)));
+    }
 }
